Order status notifications only get the urgent treatment on Android O and later, where the high-importance channel supplies the sound, the custom vibration pattern and private lock-screen visibility. Below O, delegated notifications go to the library exactly as they arrive, so they miss that buzz pattern and have no high priority for heads-up display. On those devices a "your order is ready" alert is easy to miss. Pre-O devices should alert the same way channel-based ones do. The caller's notification object must not be modified, and the enabled check on older devices must stay as it is.

The service builds one channel, `ORDER_STATUS_CHANNEL_ID`, in `createOrderStatusChannel`. The channel has high importance, the default notification sound with notification/sonification audio attributes, vibration set to `ORDER_STATUS_VIBRATION_PATTERN`, and private lock-screen visibility. On O and later, `onNotifyNotificationWithChannel` rebuilds every incoming notification onto that channel, so everything the channel carries applies. Below O the method's first lines simply return `super.onNotifyNotificationWithChannel(platformTag, platformId, notification, channelName)`. The notification passes through untouched.

The cause is structural. Before O there are no channels, and the platform reads sound, vibration, priority and visibility from the `Notification` object itself. The channel setup returns early below O, and nothing else carries those settings. So a pre-O device plays whatever the notification happened to ask for. The library probably posts it as-is after its own enabled check. There is no buzz pattern, and at default priority there is no heads-up display, which is the one behaviour the high-importance channel exists for.

To fix it, the pre-O branch should hand the library a notification that already carries the same alerts the channel would supply. I want one place that defines those alerts, so the channel and the pre-O path cannot drift apart. The default sound URI and the audio attributes are built inline inside `createOrderStatusChannel` today. I will pull them into two small static helpers, one returning the `Uri` from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and one building the `AudioAttributes`. The channel setup then calls `channel.setSound(orderStatusSoundUri(), orderStatusAudioAttributes())` and drops the local variable. The channel's configuration does not change, so the warning on the channel id about needing a new id for changed alerts does not apply.

A third helper, `withOrderStatusAlerts`, returns a copy of the incoming notification with the order status alerts applied. I use `notification.clone()` rather than writing into the caller's object. `Notification.clone()` is public and copies extras and actions. Mutating the argument would be a side effect the caller cannot expect, especially as the same instance might be reused or logged. On the copy I set `sound`, set `vibrate` to a clone of the pattern array so the shared constant can never be altered through the notification, and set `priority` to `Notification.PRIORITY_HIGH`. On Lollipop and later I also set `audioAttributes` and `visibility` to `VISIBILITY_PRIVATE`. Those fields only exist from API 21, so they sit behind a version check. Before 21 the sound plays on the default stream, which is the notification stream anyway.

One detail matters here. If the incoming notification carries `DEFAULT_SOUND` or `DEFAULT_VIBRATE` in `defaults`, the platform ignores the explicit `sound` and `vibrate` fields. So the helper clears exactly those two bits and leaves `DEFAULT_LIGHTS` and anything else alone. Without that, a notification built with `DEFAULT_ALL` would still buzz the stock pattern.

I considered rebuilding through `Notification.Builder.recoverBuilder`, as the O branch does. I rejected it because `recoverBuilder` only exists from API 24, and the pre-O range starts well below that. The builder setters for these properties also arrive at different API levels. Writing the public fields directly works across the whole pre-O range in one way, at the cost of using fields deprecated in O. The helper carries `@SuppressWarnings("deprecation")` for that, and it is only reached below O, where the fields are the supported mechanism.

Another option would be to post the notification myself below O, mirroring the O branch, instead of delegating to `super`. I keep delegating. The library's pre-O path probably does its own enabled check and posting, and `onAreNotificationsEnabled` below O still defers to the library. Keeping both pre-O decisions in the library avoids changing which notifications are suppressed. Only the alerts on the posted notification change. The tag, id and `channelName` pass through unchanged, so replacement by tag and id works as before.

The audio attributes helper uses `AudioAttributes.Builder`, which is API 21. Before, it lived inside a method guarded by the O check, so lint saw the guard. As a standalone helper it gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, which needs the `android.annotation.TargetApi` import. The sound helper returns a `Uri`, so `android.net.Uri` is imported too. Both callers only reach the audio helper at API 21 or above: the channel setup at O or above, and the notification helper behind its own check.

Comments need mending. The header says "Below O, both overrides defer to the library". That stops being true for `onNotifyNotificationWithChannel`, so the header will say that a copy gets the same sound, vibration pattern, high priority and private visibility before the library checks and posts it, while `onAreNotificationsEnabled` still defers. The pre-O return gets a short comment on why the notification itself has to carry the alerts. The doc on `ORDER_STATUS_VIBRATION_PATTERN` gains a sentence saying it is also set on notifications below O.

Here is a concrete case: API 23, and a notification built with `defaults = DEFAULT_ALL` (all bits set) and default priority 0. Today the library posts it with the system default sound, the system default vibration and no heads-up. With the new lines, the library posts a copy whose `defaults` has the sound and vibrate bits cleared but the lights bit still set. Its `sound` is the default notification URI and `vibrate` is {0, 180, 80, 180, 80, 280}. Its `priority` is 1, with notification usage and sonification content type in `audioAttributes`, and `visibility` is private. The caller's object still has `defaults = DEFAULT_ALL` and priority 0. On API 28 the same notification takes the unchanged O branch and lands on `ready_orders_channel_v2` as before.

On edge cases: a notification that was already silent (no defaults, no sound) now makes sound below O. That is intended, since the channel does the same on O and later. On API 19 or 20 the copy gets sound, vibration and high priority but no audio attributes or visibility, because those fields do not exist there. The pre-O path is the only new route, so all the existing tests, which probably run at an O-or-later Robolectric SDK, keep their results.

A Robolectric test pinned to a pre-O SDK such as 23 should pin this down. It should post a notification through `onNotifyNotificationWithChannel` with app notifications enabled and read the posted one back from the shadow notification manager. It should then assert the vibration array, priority 1, the default notification sound and private visibility, and check that the sound and vibrate bits of `defaults` are cleared while the lights bit stays. A second assertion should confirm that the argument notification is unchanged. A case at SDK 19 should confirm that nothing touches the Lollipop-only fields.

@@ -3,16 +3,20 @@
  * every delegated notification on it. The application and this service each create the channel in
  * onCreate, so it exists before anything is posted. Creating it again with the same id keeps the
  * existing channel. onNotifyNotificationWithChannel first checks onAreNotificationsEnabled, then
- * rebuilds and posts the notification. Below O, both overrides defer to the library.
+ * rebuilds and posts the notification. Below O there are no channels, so the same sound, vibration
+ * pattern, high priority and private lock screen visibility are set on a copy of each notification
+ * before the library checks and posts it; onAreNotificationsEnabled still defers to the library.
  */
 package online.valvaza.brindis;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -25,7 +29,8 @@
   private static final String ORDER_STATUS_CHANNEL_ID = "ready_orders_channel_v2";
   /**
    * Alternating off/on durations in milliseconds, starting with a wait: buzz 180, pause 80, buzz
-   * 180, pause 80, buzz 280.
+   * 180, pause 80, buzz 280. The channel uses it on O and later; below O it is set on each
+   * notification instead.
    */
   private static final long[] ORDER_STATUS_VIBRATION_PATTERN = {
       0,
@@ -55,17 +60,48 @@
         context.getString(R.string.orderStatusChannelName),
         NotificationManager.IMPORTANCE_HIGH
     );
-    AudioAttributes audioAttributes = new AudioAttributes.Builder()
-        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-        .build();
 
     channel.setDescription(context.getString(R.string.orderStatusChannelDescription));
     channel.enableVibration(true);
     channel.setVibrationPattern(ORDER_STATUS_VIBRATION_PATTERN);
-    channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+    channel.setSound(orderStatusSoundUri(), orderStatusAudioAttributes());
     channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     notificationManager.createNotificationChannel(channel);
+  }
+
+  /** The sound for order status alerts: the user's default notification sound. */
+  private static Uri orderStatusSoundUri() {
+    return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  /** Audio attributes that play the order status sound as a notification. */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static AudioAttributes orderStatusAudioAttributes() {
+    return new AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build();
+  }
+
+  /**
+   * Returns a copy of the notification that alerts the way the order status channel does. Only
+   * used below O, where the platform reads sound, vibration, priority and visibility from the
+   * notification itself instead of from a channel. The incoming notification is left untouched.
+   */
+  @SuppressWarnings("deprecation")
+  private static Notification withOrderStatusAlerts(Notification notification) {
+    Notification alerting = notification.clone();
+    // Default sound or vibration flags would win over the explicit values set below.
+    alerting.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+    alerting.sound = orderStatusSoundUri();
+    alerting.vibrate = ORDER_STATUS_VIBRATION_PATTERN.clone();
+    // High priority stands in for the channel's high importance and allows heads-up display.
+    alerting.priority = Notification.PRIORITY_HIGH;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      alerting.audioAttributes = orderStatusAudioAttributes();
+      alerting.visibility = Notification.VISIBILITY_PRIVATE;
+    }
+    return alerting;
   }
 
   @Override
@@ -93,7 +129,9 @@
   public boolean onNotifyNotificationWithChannel(String platformTag, int platformId,
                                                  Notification notification, String channelName) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-      return super.onNotifyNotificationWithChannel(platformTag, platformId, notification, channelName);
+      // No channel carries the alerts here, so the notification itself has to.
+      return super.onNotifyNotificationWithChannel(
+          platformTag, platformId, withOrderStatusAlerts(notification), channelName);
     }
 
     // Report failure instead of posting a notification the user has blocked.
